Tapping the positions header or the pending orders header on the portfolio screen gives no tactile response. The tap goes straight to the view model, so the user has only the screen itself to confirm that it registered. Both headers should give a short haptic tick when tapped and then do exactly what they do today. The tick must respect the system's touch feedback setting, and a tap must still work when no activity is available to produce it. The tick should be on by default, and code that builds this content should be able to turn it off.

Today the two section headers are wired in the plainest possible way. `PortfolioScreen` receives `viewModel::onPositionsHeaderClick` and `viewModel::onPendingOrdersHeaderClick` as they stand, so a tap on either header calls the view model method and nothing else. Nothing on that path touches the vibrator or a view. If the list takes a moment to react, the user has no sign that the tap was accepted. The cause is simply that no step exists between the tap and the view model.

The place to add that step is here, where the callbacks are assembled. The view model could not do it cleanly, because haptic feedback needs a `View`, and a view model should not hold one. `PortfolioScreen` could do it, but it would then need a view or an activity handed to it, and its parameter list is already long. This function already looks up the activity with `findStocksActivity`, so the ingredient is at hand and the signature of `PortfolioScreen` can stay as it is.

For the tick itself I use `performHapticFeedback` on the activity's decor view with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant has been in the platform since its early versions, so it raises no minimum SDK question. The call needs no vibrate permission. When it is made without the flag that ignores the global setting, it honours the user's touch feedback preference. Driving `Vibrator` directly would need the permission, and I would have to check the preference myself.

I wrap the original reference instead of writing a separate lambda for each header. A small class, `HapticHeaderClick`, holds the activity and the click action, and its `invoke` performs the feedback first and then runs the action. Feedback comes first because it confirms the tap, and it should not wait for whatever the view model does. Both headers share the class, so they cannot drift apart in feel.

One detail matters for recomposition. The body builds its callbacks anew each time it runs, but two bound references to the same method on the same receiver are equal in Kotlin on the JVM. `PortfolioScreen` probably compares its parameters to decide whether it can skip, so replacing an equal value with a fresh, unequal wrapper could cost extra recompositions on a screen with live data. I therefore make the wrapper a data class. Two wrappers with the same activity and equal references are then equal as well, and no extra remember block is needed.

The activity needs some care. I infer from its name that `findStocksActivity` returns an activity, but its declared type, including whether it may be null, still has to be checked. A safe cast, `activity as? Activity`, works in either case and gives null when there is nothing suitable. The wrapper reads `window` and `decorView` with safe calls at the moment of the tap, so a missing activity or window means no tick. The action does not depend on any of that and always runs. If the declared type turns out to be a non-null `Activity`, the cast is redundant but harmless.

The option is a constructor parameter, `headerHaptics`, placed last with a default of `true`. Code that passes the three existing arguments still compiles and picks up the tick, which is the behaviour we want by default. When the value is `false`, the helper `headerClick` returns the reference it was given, so that case uses the same callback as today and adds no wrapper.

Take a tap on the positions header with the default setting and a live activity. Under the present lines, `onPositionsHeaderClick` runs once and no feedback is requested. Under the new lines, `performHapticFeedback` is called once with `VIRTUAL_KEY`, and then `onPositionsHeaderClick` runs once. The result of the feedback call is ignored, so a device with touch feedback switched off returns `false` there and the header still responds.

Now take a tap on the pending orders header where the cast gives null. Today `onPendingOrdersHeaderClick` runs once. With the new lines the safe-call chain stops at the null activity, no feedback is requested, and `onPendingOrdersHeaderClick` still runs once. With `headerHaptics` set to `false` and a live activity the outcome is the same, although it gets there without creating a wrapper at all.

Only the two header arguments change in the call to `PortfolioScreen`; their positions stay the same, and so do the numbered callback objects on either side of them. The parameters that receive these two values are probably plain `() -> Unit`, which is what the helper returns, but I should confirm that when compiling. The comment at the top says that every callback object wraps the view model. That becomes incomplete once the header clicks can carry the activity too, so it needs a sentence about the tick and its switch.

A test should pin down the order and the counts: feedback once, then the action once, for each header. It should also check that the action runs when the activity is null, and that no feedback is requested when the option is off. The last case worth fixing is equality: two wrappers built from the same activity and the same view model method must be equal, while wrappers for the two different headers must not be. That protects the recomposition behaviour if someone later turns the data class into an ordinary one.

@@ -4,9 +4,13 @@
  * gathers the activity, lifecycle owner and both navigators, hands them to an effect object, keeps
  * the view model's formatter across calls, reads three view-model flows through h_2.d, and
  * forwards everything to PortfolioScreen with callback objects that each wrap the same viewModel.
+ * The positions and pending orders header clicks also give a short haptic tick through the
+ * activity before they reach the view model, unless headerHaptics is false.
  */
 package com.tormetor.android.stocks.features.all.portfolio
 
+import android.app.Activity
+import android.view.HapticFeedbackConstants
 import com.tormetor.android.stocks.common.app.findStocksActivity
 import androidx.camera.core.impl.utils.executor.h_2
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,7 +31,20 @@
     private val viewModel: PortfolioViewModel,
     private val listState: LazyListState,
     private val tabBarViewModel: TabBarViewModel,
+    // Whether a tap on a section header gives a haptic tick before its action runs.
+    private val headerHaptics: Boolean = true,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Returns the callback for a section header: [onClick] preceded by a haptic tick, or [onClick]
+     * itself when [headerHaptics] is off.
+     */
+    private fun headerClick(activity: Activity?, onClick: () -> Unit): () -> Unit =
+        if (headerHaptics) {
+            HapticHeaderClick(activity, onClick)
+        } else {
+            onClick
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping is considered only when changed masked with 11 equals 2, so changed = 2
@@ -41,6 +58,8 @@
             }
         }
         val activity = findStocksActivity(j0_2.b, composer)
+        // Null when there is no activity to give feedback through; header taps then run silently.
+        val hapticActivity = activity as? Activity
         val composerImpl = composer as o_2
         val owner = composerImpl.l(j0_2.d) as LifecycleOwner
         val navigator = d_2.e(d_2.a_3, composer) as Navigator
@@ -86,8 +105,8 @@
             PortfolioScreenContent2Callback13(viewModel),
             PortfolioScreenContent2Callback6(viewModel),
             PortfolioScreenContent2Callback7(viewModel),
-            viewModel::onPositionsHeaderClick,
-            viewModel::onPendingOrdersHeaderClick,
+            headerClick(hapticActivity, viewModel::onPositionsHeaderClick),
+            headerClick(hapticActivity, viewModel::onPendingOrdersHeaderClick),
             PortfolioScreenContent2Callback10(viewModel),
             PortfolioScreenContent2Callback11(viewModel),
             PortfolioScreenContent2Callback14(viewModel),
@@ -98,3 +117,21 @@
         )
     }
 }
+
+/**
+ * Click callback that gives a haptic tick and then runs [onClick].
+ *
+ * This is a data class on purpose: a new instance is built on every composition, and instances with
+ * the same activity and an equal [onClick] have to compare equal, as bound references do.
+ */
+private data class HapticHeaderClick(
+    private val activity: Activity?,
+    private val onClick: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        // No flags are passed, so the system's touch feedback setting is respected.
+        activity?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        onClick()
+    }
+}
